The Firebase web API key can only come from the config file today. Anyone running the client from a launcher script, a CI run or a shared setup has to write the key into the file, and can't set it for a single run without touching that file. Please let a JVM system property or an environment variable supply the key and take precedence over the file. Blank values should count as not set. Saving the config must not copy an externally supplied key into the file. It should keep whatever the file already held unless the key was changed in the client.

Right now `load` resolves `crosshair-client.json` in the Fabric config directory and writes `firebaseWebApiKey` from exactly one source: the file. A missing file, an unreadable file, a missing key or a JSON null all end with the field set to an empty string. There is no other way to provide the key, so any setup that wants a per-run key has to edit the file on disk. The Firestore client reads the static field directly and appends `&key=` only when the field is not blank. So whatever `load` leaves in the field, trimmed and URL-encoded, is what goes onto the wire.

I want an override chain. A system property comes first, then an environment variable, then the file. I'll use `telo.firebaseWebApiKey` for the property and `TELO_FIREBASE_WEB_API_KEY` for the variable, keeping to the `Telo` prefix the log messages already use. The property wins because it is the more deliberate, per-launch choice. Either source only counts when it is non-null and not blank. An exported empty variable therefore does not wipe a good file value.

The awkward part is `save`. It writes whatever sits in `firebaseWebApiKey`. If `load` puts an override into that field, the next `save` would quietly copy the environment's key into the file, and the key would then outlive the environment. To avoid that I remember two things from `load`: the value the file actually held and the override that was applied. `save` compares the current field to the remembered override. If they are equal, nobody changed the key in the client, so it writes the file's own value back. If they differ, some other code set a new key on purpose, and that new key is written as today. After a successful write the remembered file value is updated, so a later save stays consistent.

I could have kept the three scattered assignments in `load` and added the override after each of them. Instead I am moving the file reading into a private helper that returns the string, with `""` standing in for every failure case. Then `load` assigns the file value, works out the override and sets the public field in one place. The early return and the catch branch both return `""` rather than writing the field. The warning text and the behaviour for an empty file stay as they are. The comment about Gson returning null for an empty file needs a small fix, because the catch no longer "resets the field" but returns an empty string. The header comment also describes `load` as taking only the file's value, so it has to mention the override and the save behaviour.

Public names stay put: `firebaseWebApiKey`, `load` and `save` keep their signatures, and the file format is still one pretty-printed object with one property. The new fields are private and volatile, like the public one, so a save on another thread sees what the last load recorded.

Example one: the file holds "abc" and `TELO_FIREBASE_WEB_API_KEY=xyz` is set. Today `load` leaves "abc" and the variable is ignored. With the change the field becomes "xyz", and a `save` without any other change writes "abc" back to the file, not "xyz". Example two: the property is set to "   " and the variable is unset, with the same file. The blank property is skipped, no override applies, and the field is "abc", the same as today.

Edge cases: the override is not trimmed. That matches how file values are stored, and the Firestore client trims at use anyway. If code sets the field to null, `save` still writes "" as before, because the null check happens before the override comparison. If `save` runs before any `load`, the override is null and the old path applies. If the write fails, the remembered file value keeps its old content.

A test should pin down three things. The property wins over the variable, and both win over the file. Blank overrides fall through. And after a load with an override, `save` leaves the original file content in place while a changed field still gets written.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a single string setting in crosshair-client.json in the Fabric config directory,
  * using Gson. load replaces the static field with the file's value and falls back to an empty
- * string when the file is absent or unreadable, or the key is missing. save writes the current
- * field back as a pretty-printed object with one property.
+ * string when the file is absent or unreadable, or the key is missing. A non-blank JVM system
+ * property or environment variable, when present, takes precedence over the file. save writes the
+ * current field back as a pretty-printed object with one property, keeping the file's own value
+ * when the field still holds the override.
  */
 package gg.obrovik.client.cosmet;
 
@@ -25,6 +27,13 @@
  */
 public final class TeloConfig {
     private static final Gson CFG_GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String KEY_PROPERTY = "telo.firebaseWebApiKey";
+    private static final String KEY_ENV = "TELO_FIREBASE_WEB_API_KEY";
+
+    /** Value last read from or written to the file, regardless of any override. */
+    private static volatile String fileApiKey = "";
+    /** Override found by the last load, or null when none was set. */
+    private static volatile String overrideApiKey = null;
 
     /**
      * volatile, so a value written by load or by other code is visible to threads that read it
@@ -37,21 +46,35 @@
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("crosshair-client.json");
+        fileApiKey = readFileValue(path);
+        overrideApiKey = readOverride();
+        firebaseWebApiKey = overrideApiKey != null ? overrideApiKey : fileApiKey;
+    }
+
+    private static String readFileValue(Path path) {
         if (!Files.isRegularFile(path)) {
-            firebaseWebApiKey = "";
-            return;
+            return "";
         }
         try (Reader r = Files.newBufferedReader(path)) {
             // An empty file makes Gson return null here; the exception that follows is caught
-            // below, which resets the field.
+            // below, which falls back to an empty string.
             JsonObject o = CFG_GSON.fromJson(r, JsonObject.class);
             JsonElement ek = o.get("firebaseWebApiKey");
             // A JSON null value is treated like a missing key.
-            firebaseWebApiKey = ek != null && !ek.isJsonNull() ? ek.getAsString() : "";
+            return ek != null && !ek.isJsonNull() ? ek.getAsString() : "";
         } catch (Exception e) {
             TeloMod.LOGGER.warn("[Telo] Failed to read config {}: {}", path, e.getMessage());
-            firebaseWebApiKey = "";
+            return "";
         }
+    }
+
+    /** System property first, then environment variable; blank values count as unset. */
+    private static String readOverride() {
+        String v = System.getProperty(KEY_PROPERTY);
+        if (v == null || v.isBlank()) {
+            v = System.getenv(KEY_ENV);
+        }
+        return v == null || v.isBlank() ? null : v;
     }
 
     public static void save() {
@@ -61,8 +84,15 @@
             // does not exist yet.
             Files.createDirectories(path.getParent());
             JsonObject o = new JsonObject();
-            o.addProperty("firebaseWebApiKey", firebaseWebApiKey == null ? "" : firebaseWebApiKey);
+            String value = firebaseWebApiKey == null ? "" : firebaseWebApiKey;
+            String override = overrideApiKey;
+            if (override != null && override.equals(value)) {
+                // The field still holds the override; keep whatever the file had.
+                value = fileApiKey;
+            }
+            o.addProperty("firebaseWebApiKey", value);
             Files.writeString(path, CFG_GSON.toJson(o));
+            fileApiKey = value;
         } catch (Exception e) {
             TeloMod.LOGGER.warn("[Telo] Failed to write config: {}", e.getMessage());
         }
